When a node template is being validated, retry attempts, class and total sessions are accepted whatever they hold, so a bad value is stored for reuse. Templates should still allow these fields to be blank, but refuse any filled-in value outside its range.

In validate, everything about the retry attempts sits under a condition that holds only when the map has no "_isTemplate" entry. There, stretry_attempts and ltretry_attempts go through checkRequiredAndNumber with 0 to 255. The class comment says the same in general terms: a template skips the required-number checks. Leaving out the "required" half is right, because a template is meant to be incomplete. The range half is lost with it only because one call does both jobs.

I want a template branch that keeps the range half. The validator's checkNumber is the natural fit, with the same limits as the required checks. Dropping the condition altogether would force template authors to fill all four fields, which defeats the purpose. So I turn the condition round, put the template checks first and leave the existing required checks as the else branch, untouched. For class I use the fixed 0 to 50 and do not tie it to the parent's max_pnode_sess, since that value may itself be blank in a template and parsing it would then probably fail.

Take a map with "_isTemplate" set and stretry_attempts of "300". Today neither retry check runs, so these lines raise no objection; with the new branch the value is checked against 0 to 255 and is refused. With "20" it passes both before and after. Without "_isTemplate", "300" meets the same required check as it does now.

The assumption to confirm is that checkNumber lets a missing or empty value through; its name beside checkRequiredAndNumber suggests so, but a test should pin it down with a template whose four fields are blank. Further cases are 255 and 256 for the attempts and 50 and 51 for class, all in template mode. One visible consequence is that an existing template holding an out-of-range value is refused the next time it is validated. The class comment also has to change, as templates no longer skip these checks entirely.

@@ -4,7 +4,8 @@
  * retry-exhaust combo, sets the title and wraps the form in a scroll pane. setValues and getValues
  * copy the listed controls and the tcp_crc radio button to and from a value map, and setValues
  * falls back to a default for the radio. validate checks ranges and lengths, and an "_isTemplate"
- * entry skips the required-number checks.
+ * entry lets the retry attempts, class and total sessions stay blank, while any value given for
+ * them must still be in range.
  */
 package com.obbenor.scc.client.gui.node.config.build;
 
@@ -140,7 +141,15 @@
 
     public void validate(Map values) throws CCException {
         Validator vl = new Validator(values);
-        if (values.get("_isTemplate") == null) {
+        if (values.get("_isTemplate") != null) {
+            // A template may leave these blank, but a value that is filled in must be in range.
+            // The parent's max_pnode_sess may be blank in a template as well, so class is only
+            // held to its fixed limit here.
+            vl.checkNumber("stretry_attempts", 0, 255);
+            vl.checkNumber("ltretry_attempts", 0, 255);
+            vl.checkNumber("class", 0, 50);
+            vl.checkNumber("total_sessions", 0, 255);
+        } else {
             vl.checkRequiredAndNumber("stretry_attempts", 0, 255);
             vl.checkRequiredAndNumber("ltretry_attempts", 0, 255);
             /*
